Login dialogs only learn whether the user accepted the agreements by asking at submit time. Nothing tells them when the checkbox is ticked or cleared, so they cannot enable a button, hide a hint or otherwise react as the choice changes. Callers should be able to register for agreement changes and be told the new state whenever it actually flips, by a tap or by a programmatic call.

Today the agreement state lives in the private isAgreeTreaty flag. It changes only inside agreeTreaty and disAgreeTreaty, each of which first sets the checked or unchecked background and then writes the flag. The image click listener in the constructor just calls one or the other. The only way out is isAgreeUserTreaty, a pull-style getter. Both login dialogs probably call it when the user submits. A dialog that wants to react when the box changes has no hook. Its only options would be to poll, or to attach its own click listener to the image, which would replace the one set in the constructor and break the toggle.

I want a small listener type nested in the class, with a single callback that receives the new boolean, plus a public setter. The setter takes null to detach. I don't want to expose the image view or let callers chain click listeners. The toggle must stay owned here, and agreeTreaty and disAgreeTreaty are already the only places that change the state, so notification belongs exactly there. Both methods hand the flag write to one private helper. The helper compares the old value with the new one, stores the new one, and calls the listener only if the value really changed.

Notifying only on real changes matters because callers invoke agreeTreaty right after construction, and the constructor itself calls disAgreeTreaty while the flag is already false. Without the comparison, a caller calling agreeTreaty twice would be told "true" twice. The null guard in agreeTreaty and disAgreeTreaty still wraps the helper call, so when either reference is null the drawable, the flag and the listener are all left alone. The comment saying the drawable and flag stay unchanged therefore stays accurate. I do need to reword the field comment, because the flag is now written inside the helper that those two methods call. The listener is invoked synchronously on whatever thread calls the method, which for taps is the UI thread.

Examples. Suppose the box starts unchecked and a listener is set. Under the present lines, a tap on the image sets the checked drawable and the flag to true, and no one hears about it. Under the new lines, the same tap does the same and the listener receives true. A second tap yields false. Calling agreeTreaty twice in a row from a dialog fires true once and then nothing. The constructor's initial disAgreeTreaty fires nothing, both because no listener exists yet and because the flag does not change.

Nothing else needs to change. Existing callers construct the object, call agreeTreaty and read isAgreeUserTreaty exactly as before, and they get the same results whether or not they register a listener. A test should pin down three things: a listener fires once per real flip with the right value, repeated calls with the same state stay silent, and setting null stops notifications.

@@ -38,9 +38,19 @@
     private final ImageView treatyImg;
 
     /**
-     * Changes only together with the image background, inside agreeTreaty and disAgreeTreaty.
+     * Changes only together with the image background, through updateAgreeState called from
+     * agreeTreaty and disAgreeTreaty.
      */
     private boolean isAgreeTreaty = false;
+
+    /**
+     * 协议勾选状态变化监听
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean isAgree);
+    }
+
+    private OnAgreeChangeListener mAgreeChangeListener;
 
     public UserTreaty(Activity activity, View rootView) {
 
@@ -123,7 +133,7 @@
         // If either reference is null, the drawable and the flag both stay unchanged.
         if (treatyImg != null && mActivity != null) {
             treatyImg.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_treaty_checked"));
-            isAgreeTreaty = true;
+            updateAgreeState(true);
         }
     }
 
@@ -133,7 +143,25 @@
     public void disAgreeTreaty() {
         if (treatyImg != null && mActivity != null) {
             treatyImg.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_treaty_unchecked"));
-            isAgreeTreaty = false;
+            updateAgreeState(false);
+        }
+    }
+
+    /**
+     * 设置协议勾选状态变化监听，传 null 取消监听
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        mAgreeChangeListener = listener;
+    }
+
+    /**
+     * The listener hears only real changes, so repeated agree or disagree calls stay silent.
+     */
+    private void updateAgreeState(boolean isAgree) {
+        boolean changed = isAgreeTreaty != isAgree;
+        isAgreeTreaty = isAgree;
+        if (changed && mAgreeChangeListener != null) {
+            mAgreeChangeListener.onAgreeChanged(isAgree);
         }
     }
 
